The entity duel debug stick tests leave the stopping half of the tool mostly unchecked. After a sneaking pick on the second mob, only the first mob is checked for a cleared opponent, and nothing stops a duel by picking the first mob, although a comment says the duel ends from either side. Nothing shows either that a player without creative or operator rights cannot end someone else's running duel. Please cover these cases, and have the refused-pick test look at both mobs, so that a half-cleared pairing or an unguarded stop gets noticed. The stick itself should not change.

The header comment describes a pairing that is recorded both ways and a sneaking pick that ends the duel. The tests should therefore treat a duel as two records, one per mob, and treat its end as the absence of both. At the moment the ending is checked in one place: the player sneaks, clicks blue, and the test asserts that EntityDuelDebugService.opponent(red) is empty. Blue, the mob actually clicked, is never asked about after that pick.

That gap matters because the pairing is mutual. Suppose the stop logic looked up blue's opponent, cleared the entry held for red and forgot the entry for blue. Then opponent(red) would be Optional.empty() and opponent(blue) would still be Optional.of(red.m_20148_()). The present ending passes on those values. With a second assertion on blue it fails, which is right, because blue would still be set against a mob that no longer fights back.

The comment above the sneaking pick claims that the duel ends from either side, but the pick it introduces is on blue, the mob chosen second. An implementation that treats the first and second pick differently could work for blue and fail for red. I want a separate case that pairs red and blue, sneaks, clicks red and expects both to be empty. Extending the first test by pairing the mobs again after the stop would also reach this, but it would bring in a further assumption about starting over after a sneaking pick. Fresh mobs and a fresh player keep the new case about one thing.

The second gap is about rights. In playersWithoutCreativeOrOperatorRightsCannotPick the player holds the stick without the flag and clicks red, then blue, and red must have no opponent. That covers starting a duel only. Stopping probably runs through a different branch of the item, since it depends on sneaking, so a rights check placed only on the pairing branch would go unnoticed. Take a running duel and an onlooker who sneaks and clicks blue: with such a misplaced check both opponents become empty, and no present assertion objects. In the new case opponent(red) must still be Optional.of(blue.m_20148_()) and opponent(blue) must still be Optional.of(red.m_20148_()), so the mistake shows.

For that case I need two players, one who is allowed to start the duel and one who is not. The onlooker has to hold the stick as well, otherwise the test would pass merely because the hand is empty. The onlooker is also set sneaking through m_20260_(true), the same call the first test uses for its sneaking pick. The flag m_150110_().f_35937_ is the only thing deliberately left out, so a surviving duel can be put down to the missing rights.

Three tests now need a player with both the flag and the stick, so I move that setup into a small helper called referee, which takes the level and a name. The first test then uses it with the same name, "Referee", and gets the same flag and the same item as before. The remark about the flag moves along with it, and no longer has to point at the second test by position, which would go stale once tests are placed in between. The tests for players without rights keep building their player by hand, because there the missing flag is the point and should be plain to read.

The refused-pick test deserves the same two-sided look. It ends with red only, yet a fault that stores a record on the second mob before checking rights would leave blue paired and red clean. One more assertion on blue closes that. The existing check on red stays in both tests, so nothing that is verified today is lost.

The new players get names of their own, "Umpire", "Marshal" and "Onlooker". I do not know whether TestGame.player ties identity to the name, or whether the item remembers a pending pick per player, so distinct names are a cheap way to avoid one test leaking into another. The mobs come fresh from the mob helper in every case, as they do now.

The header comment has to follow, since it mentions the flag set in the first test and says nothing of who may end a duel. What remains to be checked is the item itself: I expect it to clear both records and to refuse sneaking picks without rights, because the comments point that way, but the new cases are what pins it down. If one of them fails, that is a fault in the stick to deal with separately, not a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the entity duel debug stick, where each pick is a right-click with the stick on a mob. The
  * recorded pairing is read back through EntityDuelDebugService.opponent. A pick on a second mob
- * pairs it with the first both ways, and a sneaking pick ends the duel. A player without the
- * rights flag set in the first test gets no pairing.
+ * pairs it with the first both ways, and a sneaking pick on either mob ends the duel for both. A
+ * player without the rights flag that referee sets can neither start a duel nor end one.
  */
 package com.renvivel.goeticlegacy.common.item.debug;
 
@@ -40,13 +40,21 @@
         return mob;
     }
 
+    /**
+     * Creates a player who holds the stick and has the rights flag, without which picks leave no
+     * pairing.
+     */
+    private static ServerPlayer referee(ServerLevel level, String name) {
+        ServerPlayer player = TestGame.player(level, name);
+        player.m_150110_().f_35937_ = true;
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENTITY_DUEL_DEBUG_STICK.get()));
+        return player;
+    }
+
     @Test
     void twoPicksSetTwoMobsAgainstEachOtherAndASneakingPickStopsTheDuel() {
         ServerLevel level = TestGame.level();
-        ServerPlayer player = TestGame.player(level, "Referee");
-        // Without this flag, as the second test shows, picks leave no pairing.
-        player.m_150110_().f_35937_ = true;
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENTITY_DUEL_DEBUG_STICK.get()));
+        ServerPlayer player = referee(level, "Referee");
         Mob red = mob(level);
         Mob blue = mob(level);
 
@@ -63,7 +71,42 @@
         // side.
         player.m_20260_(true);
         click(player, blue);
+        assertTrue(EntityDuelDebugService.opponent(blue).isEmpty());
         assertTrue(EntityDuelDebugService.opponent(red).isEmpty());
+    }
+
+    @Test
+    void aSneakingPickOnTheFirstMobStopsTheDuelToo() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = referee(level, "Umpire");
+        Mob red = mob(level);
+        Mob blue = mob(level);
+        click(player, red);
+        click(player, blue);
+        assertEquals(Optional.of(blue.m_20148_()), EntityDuelDebugService.opponent(red));
+
+        player.m_20260_(true);
+        click(player, red);
+        assertTrue(EntityDuelDebugService.opponent(red).isEmpty());
+        assertTrue(EntityDuelDebugService.opponent(blue).isEmpty());
+    }
+
+    @Test
+    void playersWithoutCreativeOrOperatorRightsCannotStopADuel() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = referee(level, "Marshal");
+        Mob red = mob(level);
+        Mob blue = mob(level);
+        click(player, red);
+        click(player, blue);
+
+        // The onlooker holds the stick and sneaks, so only the missing rights protect the duel.
+        ServerPlayer onlooker = TestGame.player(level, "Onlooker");
+        onlooker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENTITY_DUEL_DEBUG_STICK.get()));
+        onlooker.m_20260_(true);
+        click(onlooker, blue);
+        assertEquals(Optional.of(blue.m_20148_()), EntityDuelDebugService.opponent(red));
+        assertEquals(Optional.of(red.m_20148_()), EntityDuelDebugService.opponent(blue));
     }
 
     @Test
@@ -76,6 +119,7 @@
 
         click(player, red);
         click(player, blue);
+        assertTrue(EntityDuelDebugService.opponent(blue).isEmpty());
         assertTrue(EntityDuelDebugService.opponent(red).isEmpty());
     }
 }
